Screens that hold only the settings interface can get achievement payment content built from the configured level 1 and level 2 parts, and nothing else. The implementation can already build it from level parts the caller chooses, but the interface does not offer that. Make it available through the interface so screens need not cast to the concrete class.

Today the interface offers one achievement payment getter, getPaymentContentAchievement(QplayAchievementElement). It takes only the achievement, so the level parts of the payment text always come from fixed settings. The concrete CalridorLoadParam already has a public getPaymentContentAchievement(String strLevel1, String strLevel2, QplayAchievementElement achievement). The one-argument form probably delegates to it with getPaymentContentAchievementLevel1() and getPaymentContentLevel2(). A library screen that holds an ICalridorLoadParam cannot reach that form, so it cannot send an achievement under, say, the Qplay or Yocity level 1 content without casting to the concrete class.

The least invasive fix is to declare that existing three-argument signature on the interface. The method already exists in the implementation with exactly this name, parameter order and return type, so CalridorLoadParam satisfies the interface without being touched. I am not adding a new getter for each level combination, and I am not using default methods. The interface states that it holds no default behaviour, and default methods may not be available on the Android toolchain this targets.

Overload resolution stays clear because the two forms differ in arity. A call like getPaymentContentAchievement(achievement) still binds to the one-argument method and returns what it returns now. Before the change, a call through the interface such as getPaymentContentAchievement("A", "B", achievement) does not compile. After it, the call reaches the implementation, which appends the item product id, the achievement id and the type id, as it already does. Any other class that implements ICalridorLoadParam would now need this method too. I believe CalridorLoadParam is the only one, but that still has to be checked. A test should call both forms through an ICalridorLoadParam reference. Passing the configured level strings explicitly should give the same result as the one-argument call.

The doc comments need to match. The existing note on the one-argument getter now points to the new form. The file header, which lists what the getters cover, mentions that achievement payment content can also be built from caller-supplied level parts.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract an implementation fills so library screens can read app settings and
- * trigger shared actions. It has getters for identity, partner, payment content, SMS numbers,
- * trace switches and launcher ad positions. It also has methods that open account, share, feedback
+ * trigger shared actions. It has getters for identity, partner, payment content (for achievements
+ * also built from caller-supplied level parts), SMS numbers, trace switches and launcher ad
+ * positions. It also has methods that open account, share, feedback
  * and download screens on a given Activity. The interface itself holds no state and no default
  * behaviour; every value and action comes from the implementing class.
  */
@@ -223,9 +224,21 @@
 	public String getSMSFeedbackNumber();
 
 	/**
-	 * The payment string here varies with the achievement passed in, not with fixed settings.
+	 * The payment string here varies with the achievement passed in; its level parts come from the
+	 * configured settings. Use the overload below to supply the level parts yourself.
 	 */
 	public String getPaymentContentAchievement(QplayAchievementElement achievement);
+
+	/**
+	 * Builds the achievement payment string from caller-supplied level 1 and level 2 parts instead
+	 * of the configured ones, so a screen can report an achievement under another payment content.
+	 * 
+	 * @param strLevel1 level 1 payment content to use
+	 * @param strLevel2 level 2 payment content to use
+	 * @param achievement the achievement being reported
+	 * @return the payment content to send
+	 */
+	public String getPaymentContentAchievement(String strLevel1, String strLevel2, QplayAchievementElement achievement);
 
 	/**
 	 * The result comes back through the callback rather than a return value.
